When the type code passed in £g17tc has no TCO record, the program does not say so. The cleared record looks exactly like a record whose t$tcot is blank, so the request goes to the external subprogram as if that were the configured route.

The failed code is also remembered, so later calls with that code never try the read again. Callers cannot tell "no such cost type" from a real result.

An unknown type code should come back as an error, with no cost and no group totals. A later call should read the record again.

Today _main calls imp1 and then looks at only one thing: whether tcoDs.t$tcot is blank. A blank value goes to rcosar, which makes the dynamic call to subprogramName. Anything else goes to rd5cos, which computes the cost through £G55.

imp1 reads the TCO record through £Rites only when £g17tc differs from cosold. It moves £g17tc into cosold before the read. If £Rites reports indicator 35, it clears tcoDs and does nothing more.

A cleared tcoDs has a blank t$tcot. So a missing record lands in rcosar exactly like a record that exists and deliberately leaves t$tcot blank. The two situations cannot be told apart anywhere after imp1.

The caching makes this worse. After a failed read, cosold already holds the failed code. The next call with the same code skips the read, finds tcoDs still cleared, and dispatches to the subprogram again. If the TCO record is created later, this program never notices for that code until a different code is passed in between.

Take a code "XYZ" with no TCO record, on a fresh program where cosold is HIVAL. Today the read sets indicator 35 and tcoDs is cleared. rcosar then calls the subprogram with all eighteen parameters, and cosold stays "XYZ". A second call with "XYZ" performs no read and calls the subprogram again. Whatever the subprogram makes of an unknown type code is what the caller gets.

Now take a code "ABC" whose record has a non-blank t$tcot. It reaches rd5cos, and the new behaviour must leave that path exactly as it is.

The failure has to survive from imp1 to the decision in _main as its own piece of state. One option is to test indicator 35 in _main. That would work right after a read, but when the read is skipped the indicator holds whatever the last operation left, so it cannot be trusted there. The other tempting option is a sentinel written into tcoDs. That mixes an error with record content, and the TCO$DS layout should keep describing only the record. So I add a one-character field, tcoErr. imp1 sets it to "0" on every call before the optional read, and to "1" when the read reports indicator 35. _main tests it first: an error goes to a new routine, rerror, and only otherwise does the blank-t$tcot test choose between rcosar and rd5cos.

For retrying, I reset cosold to HIVAL inside the error branch, right after clearing tcoDs. Only successful reads stay cached. Skipping the read therefore always means the cached record is a good one, which is why resetting tcoErr to "0" at the top of imp1 is correct even on the skipped path. The cost is one extra £Rites call per repeated call with an unknown code. That is acceptable, because it is also what lets a newly created record be picked up. In £inizi, which already resets cosold to HIVAL, I reset tcoErr to "0" as well so both start consistent.

rerror writes only to the fields the caller reads back, following what rd5cos writes. £g17cs goes to 0 and £G17.£17c is zeroed in every element, as rd5cos does before accumulating. This way neither the values the caller passed in nor the totals of a previous call look like a result. £g1735 is returned as "1" in the same one-character form rd5cos produces when it copies indicator 35. I follow that convention rather than invent a new error channel. £g1736 goes to "0". £g17ms and £g17fi are blanked, because this program has no message of its own to offer and should not echo stale ones.

£G17.£g17ds is left alone whatever the state of indicator 40. No subprogram ran, so there is nothing to copy back. Clearing it would destroy data the caller may still own. rd5cos does not touch it either.

The change is visible to callers: an unknown type code no longer reaches the dynamic subprogram. It now returns zero cost, zero totals and £g1735 "1". Codes with a record keep both existing routes untouched. If a caller depended on the subprogram handling unknown codes, that has to be checked against the subprogram named in subprogramName. I expect that was never an intended route, since blank t$tcot is a property of an existing record.

Edge cases. A blank £g17tc is just another code: if no record exists for it, every such call now reads and fails instead of failing once. If £Rites succeeds, behaviour is as today. If a code fails and then succeeds on a later call, cosold becomes that code and the following calls are served from the cache.

Under the new lines, the "XYZ" example goes like this. The read sets indicator 35, tcoDs is cleared, tcoErr becomes "1" and cosold becomes HIVAL. _main calls rerror, the caller sees £g17cs 0, all of £17c at 0 and £g1735 "1", and no dynamic call happens. A second call with "XYZ" differs from HIVAL, so the read runs again and gives the same answer. "ABC" reads, tcoErr stays "0", and rd5cos runs as before.

The comments that described the old behaviour need mending. The javadoc on tcoDs says its t$tcot always chooses the path. The one on cosold says the read is skipped whenever £g17tc is unchanged. The TCO$DS javadoc names only the rd5cos condition. All three now say that the choice applies once a record was actually read, and that a failed read is not cached. The comment in _main describes the three outcomes.

A test should pin down several things. A code without a TCO record never triggers the dynamic call and returns zero cost, zeroed £17c and £g1735 "1". A second call with the same missing code performs a new £Rites read. A code with a record and blank t$tcot still reaches the subprogram, and one with a non-blank t$tcot still produces the £G55 cost.

@@ -67,8 +67,8 @@
 	private QCharacter £u13fi;
 
 	/**
-	 * Holds the TCO record read in imp1; it is cleared when the read sets indicator 35, and its
-	 * t$tcot field chooses the path taken in _main.
+	 * Holds the TCO record read in imp1; it is cleared when the read sets indicator 35, in which
+	 * case _main answers with an error. Otherwise its t$tcot field chooses the path taken in _main.
 	 */
 	@DataDef(length = 100)
 	private TCO$DS tcoDs;
@@ -141,11 +141,18 @@
 	private QDecimal £g17cs;
 
 	/**
-	 * Last type code for which the TCO record was read, letting imp1 skip the read when £g17tc has
-	 * not changed.
+	 * Last type code for which the TCO record was read successfully, letting imp1 skip the read
+	 * when £g17tc has not changed. A failed read resets it to HIVAL so the next call reads again.
 	 */
 	@DataDef(length = 3)
 	private QCharacter cosold;
+
+	/**
+	 * "1" when the TCO read performed by imp1 in this call reported indicator 35, "0" otherwise.
+	 * It is set on every call, so a skipped read (cached successful record) always leaves "0".
+	 */
+	@DataDef(length = 1)
+	private QCharacter tcoErr;
 
 	@DataDef(length = 10)
 	private QCharacter subprogramName;
@@ -175,9 +182,12 @@
 
 		imp1();
 
-		// A blank t$tcot sends the request to the external subprogram; any other value computes
+		// A type code without a TCO record is answered with an error and no cost. Otherwise a
+		// blank t$tcot sends the request to the external subprogram and any other value computes
 		// the cost in this program.
-		if (tcoDs.t$tcot.eq(RPJProgramSupport.Specials.BLANKS)) {
+		if (tcoErr.eq("1")) {
+			rerror();
+		} else if (tcoDs.t$tcot.eq(RPJProgramSupport.Specials.BLANKS)) {
 			rcosar();
 		} else {
 			rd5cos();
@@ -193,6 +203,7 @@
 		£dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
 		/* Reset */
 		cosold.movel(RPJProgramSupport.Specials.HIVAL);
+		tcoErr.movel("0");
 		/* Composizione subprogramName */
 		subprogramName.cat("B\u00a3G17G_", "SM", 0, true);
 	}
@@ -209,6 +220,8 @@
 			qRPJ.qIN.get(40).eval(RPJProgramSupport.Specials.OFF);
 		}
 		/* Lettura del tco in base al codice in input se necessario */
+		// Only successful reads are cached in cosold, so a skipped read means no error.
+		tcoErr.movel("0");
 		if (£g17tc.ne(cosold)) {
 			cosold.movel(£g17tc);
 			/* Passaggio parametri */
@@ -218,8 +231,12 @@
 			£Rites.£rites();
 			/* Riscontro di errori */
 			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-				// On error tcoDs is cleared so fields from a previous type code are not reused.
+				// On error tcoDs is cleared so fields from a previous type code are not reused,
+				// the failure is recorded for _main, and cosold is reset so the next call with the
+				// same code reads the TCO again instead of reusing the failure.
 				tcoDs.clear();
+				tcoErr.movel("1");
+				cosold.movel(RPJProgramSupport.Specials.HIVAL);
 			}
 			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 				tcoDs.movel(£Rites.£ritli);
@@ -249,6 +266,25 @@
 			// the shared £G17 field.
 			£G17.£g17ds.movel(g17Ds);
 		}
+	}
+
+	/**
+	 * Risposta di errore per codice costo non trovato
+	 */
+	public void rerror() {
+		// No cost is computed, so the cost and every per-group total are zeroed rather than left
+		// with what the caller passed in or what a previous call produced.
+		£g17cs.eval(0);
+		£G17.£17c.eval(0);
+		// The error is returned in £g1735 in the same one-character form rd5cos uses when it
+		// copies indicator 35; £g1736 is returned off.
+		£g1735.movel("1");
+		£g1736.movel("0");
+		// No message is available from this program, so stale values are not echoed back.
+		£g17ms.movel(RPJProgramSupport.Specials.BLANKS);
+		£g17fi.movel(RPJProgramSupport.Specials.BLANKS);
+		// £G17.£g17ds is left untouched whatever the state of indicator 40: no subprogram ran,
+		// so there is no structure to copy back.
 	}
 
 	/**
@@ -313,8 +349,8 @@
 	}
 
 	/**
-	 * One-hundred-byte layout of the TCO record; rd5cos is chosen when t$tcot, at positions 63 to
-	 * 65, is not blank.
+	 * One-hundred-byte layout of the TCO record; once the record has been read, rd5cos is chosen
+	 * when t$tcot, at positions 63 to 65, is not blank and rcosar when it is blank.
 	 */
 	public static class TCO$DS extends QDataStructWrapper {
 
